When a geocoding lookup ends without an address, the caller hears nothing. A screen that has sent typed address text cannot tell a lookup that is still running from one that has found no match, or one that failed because the geocoder could not be reached. Callers should be able to learn, on the main thread, that a started lookup gave no address, which kind of lookup it was, and whether the input had no match or the service was unavailable, so they can ask for a correction or offer a retry. Existing callbacks must keep working unchanged.

The class comment states the present contract openly: results come back on the main thread, and when nothing is found the callback is not called. The code follows it. An empty or null list makes deliver return early, an IOException or IllegalArgumentException ends in a warning in the log, and a device for which Geocoder.isPresent() is false never gets past the guard. All of these look the same from outside, because GeocodeCallback has only onAddressResolved and so has no way to express a lookup that ended empty-handed.

That matters most for typed text. A setup screen sends both a location and typed address text through this helper, and a mistyped street leaves it waiting for a call that never comes. It could start a timer and guess, but the helper already knows the answer at the moment the lookup ends, so the helper is the right place to say so.

I want to report two causes, because they ask for different reactions. If the geocoder has answered without a match, the user should correct the address. If the geocoder is missing or throws an IOException, the text may be perfectly good and trying later is the sensible advice. Passing the caught exception out would be another option, but it would push platform details onto every caller and would have nothing to carry for the empty list or the absent geocoder. A small enum next to GeocodeType, with the same prefixed constant style, fits better.

For the callback itself I choose a default method with an empty body on GeocodeCallback. Calling onAddressResolved with a null address would be shorter, but the Kotlin implementer declares that parameter as a non-null Address, so a null would crash it. A second abstract method would stop that implementer from compiling. A default method leaves it alone, and the interface keeps a single abstract method, so a lambda can still stand in for it. The file already uses lambdas, so the Java 8 language level is on; whether the build also desugars default methods for the oldest supported devices is probably settled by the same setting, but it is worth checking.

The combined catch has to be split, since its two exceptions mean different things. IOException is how the platform signals that the service could not be reached, so it becomes the unavailable case. IllegalArgumentException means the geocoder rejects the input, for instance a latitude outside the valid range, and retrying the same value cannot help, so it belongs with no match. Both branches keep the existing warning text, so the log reads as it does today.

Take the text "Nowhere 99999" and suppose getFromLocationName returns an empty list. At present deliver sees isEmpty() as true and returns, and the caller gets nothing. With the new lines the caller gets onAddressUnresolved with GEOCODE_TYPE_ADDRESS and GEOCODE_FAILURE_NO_MATCH. If the same call throws an IOException, today there is only the "Geocoding failed" warning; afterwards the warning is still written and the callback also receives GEOCODE_FAILURE_UNAVAILABLE. A Location with latitude 120 makes the reverse lookup throw IllegalArgumentException, which will arrive as GEOCODE_TYPE_LAT_LNG with GEOCODE_FAILURE_NO_MATCH.

The guards need some care. They currently fold missing input and a missing geocoder into one condition. A null location, empty text or null context means that no lookup was asked for in any useful sense, and I leave those silent; telling a user that an empty field has no match would be noise. Only the isPresent() check turns into a report. That report is posted through the main handler like the others, so a caller never has its callback invoked from inside its own call to the helper.

A null callback is tolerated today by deliver, and it has to stay that way on every path. In deliver I test the callback first and only then the list, so the success path keeps its protection, and the new failure helper makes its own check because the catch branches and the guards reach it directly. The class comment must change too, since its sentence about the callback not being called becomes false; it should now say which calls still report nothing.

A test should pin down the mapping: an empty list and a null list both give no match, an IOException gives unavailable, an IllegalArgumentException gives no match, and an absent geocoder gives unavailable, each with the right GeocodeType and each on the main looper. It should also check that exactly one of the two methods fires per lookup, that empty text triggers neither, that a null callback causes no crash, and that an implementer defining only onAddressResolved still receives its address.

@@ -17,8 +17,9 @@
 
 /**
  * Turns coordinates into an address and typed text into an address with coordinates, using the
- * platform geocoder off the main thread. Results come back on the main thread; when nothing is
- * found the callback is not called.
+ * platform geocoder off the main thread. Results come back on the main thread, and so does word of
+ * a lookup that gave no address. A call without a position, text or context starts no lookup and
+ * reports nothing.
  */
 public final class GeocodeHelper {
 
@@ -28,8 +29,23 @@
         GEOCODE_TYPE_ADDRESS
     }
 
+    /** Why a lookup gave no address. */
+    public enum GeocodeFailure {
+        /** The geocoder has no address for the input, or rejects the input as invalid. */
+        GEOCODE_FAILURE_NO_MATCH,
+        /** The device has no geocoder, or it could not be reached; a later try may succeed. */
+        GEOCODE_FAILURE_UNAVAILABLE
+    }
+
     public interface GeocodeCallback {
         void onAddressResolved(Address address, GeocodeType geocodeType);
+
+        /**
+         * Called instead of {@link #onAddressResolved} when a lookup gave no address. Does nothing
+         * unless overridden.
+         */
+        default void onAddressUnresolved(GeocodeType geocodeType, GeocodeFailure failure) {
+        }
     }
 
     private static final String TAG = "GeocodeHelper";
@@ -40,7 +56,12 @@
     }
 
     public static void geocodeLocation(final Location location, Context context, final GeocodeCallback callback) {
-        if (location == null || context == null || !Geocoder.isPresent()) {
+        if (location == null || context == null) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            deliverFailure(GeocodeType.GEOCODE_TYPE_LAT_LNG,
+                    GeocodeFailure.GEOCODE_FAILURE_UNAVAILABLE, callback);
             return;
         }
         final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
@@ -48,28 +69,57 @@
             try {
                 deliver(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1),
                         GeocodeType.GEOCODE_TYPE_LAT_LNG, callback);
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
                 Log.w(TAG, "Reverse geocoding failed", e);
+                deliverFailure(GeocodeType.GEOCODE_TYPE_LAT_LNG,
+                        GeocodeFailure.GEOCODE_FAILURE_UNAVAILABLE, callback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Reverse geocoding failed", e);
+                deliverFailure(GeocodeType.GEOCODE_TYPE_LAT_LNG,
+                        GeocodeFailure.GEOCODE_FAILURE_NO_MATCH, callback);
             }
         });
     }
 
     public static void geocodeAddress(final String text, Context context, final GeocodeCallback callback) {
-        if (TextUtils.isEmpty(text) || context == null || !Geocoder.isPresent()) {
+        if (TextUtils.isEmpty(text) || context == null) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            deliverFailure(GeocodeType.GEOCODE_TYPE_ADDRESS,
+                    GeocodeFailure.GEOCODE_FAILURE_UNAVAILABLE, callback);
             return;
         }
         final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
         EXECUTOR.execute(() -> {
             try {
                 deliver(geocoder.getFromLocationName(text, 1), GeocodeType.GEOCODE_TYPE_ADDRESS, callback);
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
                 Log.w(TAG, "Geocoding failed", e);
+                deliverFailure(GeocodeType.GEOCODE_TYPE_ADDRESS,
+                        GeocodeFailure.GEOCODE_FAILURE_UNAVAILABLE, callback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Geocoding failed", e);
+                deliverFailure(GeocodeType.GEOCODE_TYPE_ADDRESS,
+                        GeocodeFailure.GEOCODE_FAILURE_NO_MATCH, callback);
             }
         });
     }
 
+    private static void deliverFailure(final GeocodeType type, final GeocodeFailure failure,
+            final GeocodeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MAIN.post(() -> callback.onAddressUnresolved(type, failure));
+    }
+
     private static void deliver(List<Address> addresses, final GeocodeType type, final GeocodeCallback callback) {
-        if (addresses == null || addresses.isEmpty() || callback == null) {
+        if (callback == null) {
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            deliverFailure(type, GeocodeFailure.GEOCODE_FAILURE_NO_MATCH, callback);
             return;
         }
         final Address address = addresses.get(0);
